The article list shows up to three thumbnails per row, but tapping one does nothing of its own. The owner gets messages for like, forward and comment taps and never learns that a picture was tapped, which picture it was, or where it came from, so it cannot open a larger view. Each shown thumbnail should report a tap to the owner's Handler. The message should carry the row position, which of the three thumbnails was tapped, and that image's address. A tap on a thumbnail should then no longer count as a tap on the whole row. Hidden or missing thumbnails should send nothing. Viewing pictures should not require login.

Today getView fills ivOne, ivTwo and ivThree from one of two sources. When the essay content is an http link ending in ".html", the addresses come from imgUrl, which is parsed from the imageUrl field. Otherwise they come from fialUrl, which is parsed from the addresses that Tools.getHtmlStringUrl finds in the essay content. Only ivClick, ivBack and ivCheck get click listeners, and they send what 0, 1 and 2 with the position in arg1. The thumbnails are plain ImageViews with no listener. A tap on one falls through to the row, and the owner cannot tell which picture, or which address, was meant.

The fialUrl array only exists inside the HTML branch, so I keep one local, shownUrls, declared before the branch. The article-link branch sets it to imgUrl and the HTML branch sets it to fialUrl. After the branch I bind the three views against that single array with their indexes 0, 1 and 2. This keeps the eight visibility cases as they are. The alternative would be to set listeners inside every one of those cases next to each setImageViewRectangle call. That would scatter twelve nearly identical listener setups across branches that already repeat themselves. It would also make it easy to forget one case, such as the HTML branch where htmlUrl is null.

The binding lives in one private helper, bindThumbnail. It takes the view, the position, the index and the array. Its message follows the existing style: a new Message, with what set to 3 and arg1 set to the position like the other three kinds. It also uses arg2 for the thumbnail index and obj for the address, so the owner does not have to parse the article again to find the picture. I keep the literal 3 rather than introducing a constant, because 0, 1 and 2 are literals as well and the owner already switches on plain numbers.

Reuse is the main edge case. A recycled row may have had a listener from its previous article. When there is no address for an index, the helper therefore clears the listener and calls setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a clickable view swallows the touch without sending anything. The cleared cases are a null array, an index at or beyond its length, or an address that Tools.isNull rejects. Because the old listener is cleared, a reused row cannot report a picture from the article it showed before.

The HTML branch has a gap where fialUrl has length zero. No case sets any visibility there, so the views keep what they had. The helper still clears all three listeners in that case, so at worst a stale picture is inert rather than reporting a wrong address.

Unlike the like, forward and comment taps, this one does not check App.getInstance().getMemberID(). Looking at a picture changes nothing on the server, so a visitor who is not logged in should not be sent to LoginActivity for it.

Two examples show the difference. Take an article whose essay content is "http://host/a.html" and whose imageUrl yields two addresses. Today ivOne and ivTwo are visible, and a tap on ivTwo sends no message. With the new code it sends what 3, arg1 the row position, arg2 1 and obj imgUrl[1]. A tap on ivThree, which is GONE, cannot happen, and its listener is cleared anyway. Now take content whose HTML holds one image address. fialUrl has length 1, so a tap on ivOne sends arg2 0 with obj fialUrl[0], and ivTwo and ivThree are cleared.

One behaviour changes for callers. A thumbnail with a listener consumes its own tap, so a tap on a shown picture no longer reaches the ListView's item click. Taps elsewhere in the row still do. The owner that reads messages through adapter.getItem(msg.arg1) probably switches on msg.what and ignores values it does not know. That still has to be checked before it gains a case for 3. It resolves the position the same way as for the other kinds. The class comment and the handler field comment both list the message kinds, so both have to name what 3 and its arg2 and obj.

A test should pin down several things. A row with three imageUrl addresses sends arg2 0, 1 and 2 with the matching obj values. A row with no images leaves all three views not clickable. Binding a one-image article into a view that previously held a three-image article leaves ivTwo and ivThree silent. A thumbnail tap without a member ID still sends the message and does not start LoginActivity.

@@ -5,8 +5,9 @@
  * title, synopsis, counts, time and badges. It then shows up to three thumbnails: from the
  * imageUrl field when the essay content is itself an http link ending in ".html", and otherwise
  * from image addresses found in the essay content. The Handler gets what 0, 1 or 2 with the row
- * position in arg1, and the owner must resolve that position against the same list this adapter
- * shows.
+ * position in arg1, and what 3 when a shown thumbnail is tapped, with the position in arg1, the
+ * thumbnail index in arg2 and its image address in obj. The owner must resolve that position
+ * against the same list this adapter shows.
  */
 package com.solvevik.zzby.adapter;
 
@@ -37,7 +38,8 @@
     private List<InterflowBean.DataBean> list;
     private Context context;
     /**
-     * Receives the tap messages: what 0 like, 1 forward, 2 comment, with arg1 the row position.
+     * Receives the tap messages: what 0 like, 1 forward, 2 comment, 3 thumbnail, with arg1 the row
+     * position; a thumbnail message also carries the thumbnail index in arg2 and the address in obj.
      */
     private Handler handler;
 
@@ -141,10 +143,13 @@
         // depending on the branch below.
         String htmlUrl = Tools.getHtmlStringUrl(dataBean.getEssayContent());
         String[] imgUrl = Tools.getImaUrlString(dataBean.getImageUrl());
+        // The addresses behind the thumbnails actually shown, used for thumbnail taps below.
+        String[] shownUrls = null;
 
         // The content counts as an article link only when it starts with "http" and ends with
         // ".html"; then thumbnails come from the imageUrl field.
         if(dataBean.getEssayContent().contains(".html") && dataBean.getEssayContent().endsWith(".html") && dataBean.getEssayContent().startsWith("http")){
+            shownUrls = imgUrl;
             // Every branch sets all three image views, because a reused row may still show images
             // from its previous article.
             if (Tools.isNull(imgUrl)) {
@@ -185,6 +190,7 @@
                 holderView.ivThree.setVisibility(View.GONE);
             } else {
                 String[] fialUrl = Tools.getImaUrlString(htmlUrl);
+                shownUrls = fialUrl;
                 MyLog.e("bug", "fialUrl.length  =" + fialUrl.length + " position=" + position);
                 // Each count shows that many leading images and hides the rest, so two addresses
                 // show ivOne and ivTwo only.
@@ -210,6 +216,12 @@
             }
         }
 
+
+        // Each thumbnail with an address reports its tap as what 3; the others are cleared so a
+        // reused row does not report the previous article's image.
+        bindThumbnail(holderView.ivOne, position, 0, shownUrls);
+        bindThumbnail(holderView.ivTwo, position, 1, shownUrls);
+        bindThumbnail(holderView.ivThree, position, 2, shownUrls);
 
         // The creation time string is parsed to a number by dateFormatting, and timeToString turns
         // that number into the displayed text.
@@ -312,6 +324,31 @@
     }
 
     /**
+     * Makes a thumbnail tappable when an address exists for its index; the tap sends what 3 with
+     * the row position in arg1, the index in arg2 and the address in obj, without a login check.
+     * Without an address the listener is cleared and the view is made not clickable again.
+     */
+    private void bindThumbnail(ImageView imageView, final int position, final int index, final String[] urls) {
+        if (urls == null || index >= urls.length || Tools.isNull(urls[index])) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        final String url = urls[index];
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = 3;
+                msg.arg1 = position;
+                msg.arg2 = index;
+                msg.obj = url;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
      * Holds the row's views so a reused row skips findViewById; it lives in the row view's tag.
      */
     class HolderView {
